Editing an existing team-sport ad saves whatever head counts are in the two fields, even when one is empty or the "from" count is above the "to" count. Creating a team-sport ad already refuses such a range and marks the head-count label. Editing should apply the same rule, so a saved ad can never end up with a broken player range.

In the edit save branch for R.id.change_message_save, a passing isSuccess() leads straight into ten separate update calls. "From men" and "To men" are written exactly as they stand in fromMenEdit and toMenEdit. The comment above the case says so openly: the head-count range is not checked on this path. The create submit path is stricter. For kind position 1 it needs both fields non-empty and Integer.parseInt of the first at or below the second, and otherwise sets an empty error on menText. So a user can create an ad with 2 to 6 players, open it for editing, change the range to 8 to 5, and save it. The update goes through and the screen closes with the "changes saved" toast.

I want a small method, isMenRangeValid, that holds this one rule. It returns false and marks menText with setError("") when either field is empty or from is greater than to. Otherwise it clears the mark with setError(null) and returns true. Inside the isSuccess() branch of the edit save, a team sport (kindOfSportSpin.getSelectedItemPosition() == 1) that fails the check breaks out of the switch before any update runs. No toast is shown, finish() is not called, and the user sees the marked label. I leave the create path's inline check as it is, so its behaviour stays exactly as today. Its nested re-check and the new method agree on every input, so both modes mark the same cases. I don't fold the check into isSuccess(), because that would route a bad range into sendError(), which knows nothing about menText, and it would also change the create path's order of marks.

The position test matters because the edit loader picks the kind by matching the stored "Kind of sport" text. Only position 1 shows the head-count row. A single sport at position 2 has menLayout hidden and must still save untouched, whatever is left in those fields. The parse only runs after both strings are known to be non-empty, just as in the create path. That path already relies on the fields holding digits, so I assume the layout probably limits them to numbers. An older team ad stored without "From men" loads with empty fields, and editing it now requires filling them in. That is the intended tightening.

Two examples. A team ad edited to from "8" and to "5" is currently saved with both values and the screen closes. With the new check, menText gets an error mark, nothing is written and the screen stays open. A team ad with "2" and "6" passes: the mark is cleared and all ten updates run as before. A single-sport ad is not affected either way.

The comment above the edit case must change, since it would otherwise claim the range goes unchecked. A test should pin down that an edit save of a team sport with an empty field or with from above to issues no update and keeps the activity open. It should also pin down that equal counts such as "4" and "4" pass, and that a single-sport edit ignores the fields.

@@ -557,10 +557,14 @@
         switch (item.getItemId()) {
 
             // Edit save. Each field is a separate Firestore update on the same document, sent
-            // without waiting for any result. The toast and finish happen right away. The
-            // head-count range is not checked on this path.
+            // without waiting for any result. The toast and finish happen right away. A team
+            // sport must first pass the same head-count range check as a new ad; on failure the
+            // head-count label is marked and nothing is saved.
             case R.id.change_message_save:
                 if (isSuccess()) {
+                    if (kindOfSportSpin.getSelectedItemPosition() == 1 && !isMenRangeValid()) {
+                        break;
+                    }
 
                     db.collection("sport").document(getIntent().getStringExtra("idDoc")).update("Photo", profilePhotoString);
                     db.collection("sport").document(getIntent().getStringExtra("idDoc")).update("Title", titleEdit.getText().toString());
@@ -623,6 +627,23 @@
     }
 
     /**
+     * Checks the head-count range of a team sport: both fields must be filled and from must not be
+     * above to. For example, 2 and 6 passes, while 8 and 5 or an empty field fails. A failure marks
+     * the head-count label with setError(""), and a pass clears that mark.
+     */
+    public boolean isMenRangeValid() {
+        String from = fromMenEdit.getText().toString();
+        String to = toMenEdit.getText().toString();
+        if (from.equals("") || to.equals("")
+                || Integer.parseInt(from) > Integer.parseInt(to)) {
+            menText.setError("");
+            return false;
+        }
+        menText.setError(null);
+        return true;
+    }
+
+    /**
      * Builds a new ad and sends it through the profile checks below. Both timestamps are filled by
      * the server, not the device clock.
      */
